Screens cannot choose dark or light status bar icons when they set the status bar background. `setStatusBarColour` changes only the colour, so a white bar can end up with white icons. `setStatusBarOverflow` always asks for dark icons on API 24 and above, which are hard to read over a dark image. Callers of both should be able to say which icons they want. For a solid colour this should work from API 23, leaving the window's other system UI flags alone; for the overflow layout, from API 24. Existing calls must behave exactly as they do now.

Two helpers here decide what sits behind the status bar, and neither lets the caller decide what the icons on top look like. `setStatusBarColour` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour. Icon brightness is not a window flag or a colour, though. It is the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit in the decor view's system UI visibility, and nothing in that sequence touches it. The icons therefore stay however the window had them.

`setStatusBarOverflow` has the opposite problem. On API 24 and above it writes a fixed set of three flags, and the light status bar bit is always one of them. That suits pale content, but the bar is transparent, so a dark photo at the top of the screen gets dark icons over it. A caller that wants light icons has to write the visibility again afterwards and must remember to repeat the two layout flags.

I want both functions to accept the choice as a boolean, in an overload beside the present signature. The present signatures have to stay, because the program calls `setStatusBarColour` with a window and a colour, and `setStatusBarOverflow` with just the activity. I name the parameter `lightStatusBar` after the platform flag and spell out in the comment that true means dark icons, since the platform's wording is easy to read backwards.

For the solid colour I considered working out the icons from the colour's luminance. That needs a cut-off, and mid-tones and translucent colours make any cut-off debatable. It also cannot help the overflow case, where the background is whatever the content draws. An explicit argument works the same way for both functions and leaves the decision with the screen that knows its design.

The two functions have to treat the existing visibility flags differently. The overflow function replaces the whole set today, and I keep that, because the stable and fullscreen layout flags are the point of it. The colour function leaves visibility alone today, so the new variant should change one bit and nothing else. If it wrote a fresh value, a window that is laid out behind the status bar would lose that layout just because someone picked icons. So it reads `getSystemUiVisibility()` first and writes back the same flags with only the light status bar bit adjusted.

What both share is setting or clearing that one bit, so I put it in a small private function that takes a flag set and returns the adjusted one. Clearing matters as much as setting: a window that already has dark icons and is then given a black bar with `lightStatusBar` false must actually lose the bit. Keeping the function free of any view also lets the overflow path compute its full value and call `setSystemUiVisibility` once, as it does now.

Take a window whose visibility is `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone, and the colour `0xFFFFFFFF`. Today `setStatusBarColour` paints the bar white and the visibility remains `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so the icons are white on white. With the new argument true on API 23, the visibility becomes `SYSTEM_UI_FLAG_LAYOUT_STABLE` plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the icons are dark. A later call with `0xFF000000` and false takes the visibility back to `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone.

For the overflow function on API 24, the present result is the stable, fullscreen and light status bar flags together. The one-argument form passes true, so it arrives at the same three. Passing false gives just the stable and fullscreen flags, which keeps the content behind the bar and turns the icons light.

The version limits need stating in the comments. The light status bar flag arrives with API 23, so the colour variant checks for `M` before touching visibility, and on older devices it does only what the two-argument form does. The overflow function writes visibility only inside its API 24 branch. I could lower that for the icons, but it would alter what API 23 devices get from existing calls, so the argument simply has no effect below 24 and the documentation says so. The comment that promises dark icons in that branch also has to change, because it would no longer be true.

Tests should pin the bit arithmetic through the public functions. On API 23, a window with a layout flag already set should keep it for both values of the argument, and going from true to false should clear the light bit. On API 24, the one-argument overflow call should still produce the three flags, and false should produce two. A call to the two-argument `setStatusBarColour` should leave the visibility as it was. The Kotlin extension wrappers will probably want matching parameters later, but they keep working without them.

@@ -134,6 +134,7 @@
 
     /**
      * Updates the status bar colour, clearing the translucent status flag and letting the window draw the system bar backgrounds, but only on the Android API version 21 and above
+     * The status bar icons stay as dark or as light as they already are.
      *
      * @param $this$setStatusBarColour The window whose status bar is going to be modified based on the colour passed.
      * @param color An ARGB colour int.
@@ -149,12 +150,41 @@
     }
 
     /**
+     * Updates the status bar colour like {@link #setStatusBarColour(Window, int)} and also chooses dark or light status bar icons to go with it.
+     *
+     * @param $this$setStatusBarColour The window whose status bar is going to be modified based on the colour passed.
+     * @param color An ARGB colour int.
+     * @param lightStatusBar If set to true, the icons are dark, to suit a light colour, otherwise they are light. Has no effect below the Android API version 23
+     */
+    public static final void setStatusBarColour(Window $this$setStatusBarColour, int color, boolean lightStatusBar) {
+        setStatusBarColour($this$setStatusBarColour, color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = $this$setStatusBarColour.getDecorView();
+            // Only the icon flag changes. The other system UI flags, such as the layout ones, are
+            // written back as they were.
+            int currentFlags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(withLightStatusBar(currentFlags, lightStatusBar));
+        }
+    }
+
+    /**
      * Only on the Android API version 21 and above: lets the content draw behind a transparent status bar.
      * On API 24 and above the translucent status flag is cleared again and a stable, fullscreen layout with a light status bar is used.
      *
      * @param $this$setStatusbarOverflow The activity whose window is updated.
      */
     public static final void setStatusBarOverflow(Activity $this$setStatusbarOverflow) {
+        setStatusBarOverflow($this$setStatusbarOverflow, true);
+    }
+
+    /**
+     * Only on the Android API version 21 and above: lets the content draw behind a transparent status bar, with a choice of status bar icons.
+     * On API 24 and above the translucent status flag is cleared again and a stable, fullscreen layout is used.
+     *
+     * @param $this$setStatusbarOverflow The activity whose window is updated.
+     * @param lightStatusBar If set to true, the icons are dark, to suit light content, otherwise they are light. Has no effect below the Android API version 24
+     */
+    public static final void setStatusBarOverflow(Activity $this$setStatusbarOverflow, boolean lightStatusBar) {
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
             $this$setStatusbarOverflow.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -166,11 +196,11 @@
                 $this$setStatusbarOverflow.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 Window window = $this$setStatusbarOverflow.getWindow();
                 View decorView = window.getDecorView();
-                // This replaces all system UI flags with a stable fullscreen layout and dark
-                // status bar icons.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // This replaces all system UI flags with a stable fullscreen layout and the
+                // requested status bar icons.
+                int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                decorView.setSystemUiVisibility(withLightStatusBar(layoutFlags, lightStatusBar));
             }
             Window window = $this$setStatusbarOverflow.getWindow();
             // This runs on every version from API 21, inside or outside the API 24 branch.
@@ -205,4 +235,17 @@
         // extra. The intent function is invoked once per call.
         $this$startActivity.startActivity(intent.invoke().putExtra("ActivityOptions", activityOptions.toBundle()));
     }
+
+    /**
+     * Returns the given system UI flags with the light status bar flag set or cleared and all other flags unchanged.
+     *
+     * @param systemUiFlags The system UI flags to start from
+     * @param lightStatusBar If set to true, the flag is set, which makes the status bar icons dark, otherwise it is cleared
+     */
+    private static int withLightStatusBar(int systemUiFlags, boolean lightStatusBar) {
+        if (lightStatusBar) {
+            return systemUiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return systemUiFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
 }
